When the server answers the mark-as-picked-up request with a plain false, the app tells the user nothing. The loading message was shown, the header stays as it was, and there is no error and no log entry of the failure. Someone at the dock can easily believe the container is picked up when the server has not marked it.

A false answer should be treated as a failure: the user sees the same error as for an unusable reply, and the log shows what the server answered. The local container must stay unchanged, and the other two outcomes must behave as they do today.

The reply handler first asks whether the response is a SoapPrimitive. If it is, the handler converts it through SoapUtils.convertPrimitiveToBool and echoes the result to the console. A true result leads to the local update that the class comment describes, status "Closed" and pickup "Yes", and then to updateHeaderDetails when the context is the management screen. The outer else, for any response that is not a primitive, shows an error toast and writes a response error to the trace log.

The gap is between those two. A primitive that converts to false enters the first branch, skips the success work and falls out of the method. The outer else cannot catch it, because that else belongs to the type check and not to the boolean. The class comment even records this: a primitive false reply changes nothing. Leaving the local container alone is right, since the server has not confirmed anything. Staying silent is wrong, because false is the plainest way this service has of saying that the container was not marked.

Take a reply of false. At present success is false, the console line reads "response = false", and that is all: no toast and no trace entry. With the new behaviour the console line is the same, then the user sees "Failed to mark Ship Verify Container as picked up!" and the trace log receives "Failed to mark Ship Verify Container as picked up! Server replied: false". For a reply of true, the conversion gives true and the path through updateHeaderDetails is exactly what it is now, with no toast added. For a response that is not a primitive, the toast and the log text both stay as they are.

I considered folding the two checks into one condition, so that a single else would serve both failures. That is shorter, but it loses the difference between a server that answered no and a server that answered with something of the wrong kind. Whoever reads the log wants that difference, because the first points at the container and the second at the service or the connection. So I keep the two branches and give the success test its own else, which adds the raw reply to the log message.

The user, on the other hand, does not need that distinction. In both cases the container is not known to be picked up, and the wording already used says so. I therefore keep one toast text and hold it in a constant, FAILURE_MESSAGE, so that the two cases cannot drift apart. A small private method, reportPickupFailure, shows the toast and writes the log, and takes only the log text as its argument. I give it a specific name because the class extends WebService, and a general name would be more likely to collide with something inherited.

One edge case is a primitive that holds neither true nor false. How convertPrimitiveToBool treats such text still has to be checked, but it probably returns false for it. If so, that reply is silent today too and will be reported from now on. This is also why I log the response itself and not the converted boolean: the boolean would always print as false, while the raw text shows what actually came back. Joining the response to a string is safe even if its text is null.

Two comments need attention. The class comment's last sentence becomes untrue once false is reported, so it has to say that both failure cases give the toast and log and leave the local container as it was. The comment above the conversion should say that only a true result means the server has marked the container, since the new else depends on that. The constructor stays as it is, so WebServiceCaller, which builds this service from a context and two maps, is not affected.

A test should pin down three replies. A primitive false gives one error toast, one log entry containing the reply, and an unchanged local status and pickup value. A primitive true gives no error and the local update. A reply that is not a primitive gives the toast and a log entry without the server's reply appended. The first is the one that fails against the present code.

@@ -2,9 +2,9 @@
  * Sends "MarkShippingContainerPickedup" for the container that is currently open. On a true
  * boolean reply, it sets the container held on ManageShipVerifyContainerActivityInstance to status
  * "Closed" and pickup "Yes". It then asks an open ManageShipVerifyContainerActivity to redraw its
- * header. The local copy is edited in place rather than reloaded from the server. A reply that is
- * not a SoapPrimitive gives the failure toast and log, while a primitive false reply changes
- * nothing.
+ * header. The local copy is edited in place rather than reloaded from the server. A primitive false
+ * reply and a reply that is not a SoapPrimitive both give the failure toast and log, and leave the
+ * local container as it was.
  */
 package com.mobile.skustack.webservice.shipverify;
 
@@ -25,6 +25,9 @@
 
 public class MarkShippingContainerPickedup extends WebService {
 
+    // Shown to the user whenever the container was not marked, whatever the server replied.
+    private static final String FAILURE_MESSAGE = "Failed to mark Ship Verify Container as picked up!";
+
 
     public MarkShippingContainerPickedup(Context context, Map<String, Object> params, Map<String, Object> headerParams) {
         super(context, "MarkShippingContainerPickedup", params, headerParams);
@@ -42,7 +45,8 @@
         if(response instanceof SoapPrimitive)
         {
             // The primitive reply is turned into a boolean through SoapUtils, and the result is
-            // echoed to the console.
+            // echoed to the console. Only a true result means that the server has marked the
+            // container as picked up.
             boolean success = SoapUtils.convertPrimitiveToBool( (SoapPrimitive)response );
             ConsoleLogger.infoConsole(this.getClass(), "response = " + success);
 
@@ -62,12 +66,29 @@
                     activity.updateHeaderDetails();
                 }
             }
+            else
+            {
+                // The server answered but did not mark the container, so the local copy is left
+                // alone and the user is told. The raw reply goes to the log only, which sets this
+                // case apart from a reply of the wrong kind.
+                this.reportPickupFailure(FAILURE_MESSAGE + " Server replied: " + response);
+            }
         }
         else
         {
-            ToastMaker.error(getContext(), "Failed to mark Ship Verify Container as picked up!");
-            Trace.logResponseError(getContext(), "Failed to mark Ship Verify Container as picked up!");
+            this.reportPickupFailure(FAILURE_MESSAGE);
         }
     }
 
+    /**
+     * Tells the user that the container was not marked as picked up, and logs the failure.
+     *
+     * @param logMessage the text for the log; the toast always shows the plain failure message
+     */
+    private void reportPickupFailure(String logMessage)
+    {
+        ToastMaker.error(getContext(), FAILURE_MESSAGE);
+        Trace.logResponseError(getContext(), logMessage);
+    }
+
 }
